The odometer unit checks are thinner than the promises they describe. The conversion is tried only on small numbers, so a slightly wrong mile factor could pass and still be tens of kilometres out on a car with real mileage. Nothing checks converting from km for a driver who works in km. The unit choice is read only through the object that set it, although it is meant to live in a store.

Please extend the coverage to realistic odometer values, both units, and choices read back later from the same store. Keep every existing check.

The conversion checks pin 1000 km to 621 miles and send 100 miles through km and back. Both are correct, but both are small. At that size rounding to a whole number hides a fair amount of error, so the checks say that the result is roughly right without saying much about the factor behind it. An odometer is usually a five or six digit number, and that is where a small error becomes something an owner notices.

A concrete case shows the gap. Suppose the factor were 1.61 instead of 1.609344. Then 1000 km becomes about 621.1 miles and still rounds to 621, and 100 miles becomes 161 km and comes back as 100, so the present lines accept it. At 62137 miles the two part company: the proper factor gives about 99999.8, which rounds to 100000, while 1.61 gives about 100040.6, which rounds to 100041. Pinning 62137 miles to 100000 km, and 100000 km back to 62137 miles, makes that mistake fail in either direction.

The comment above the round trip says that whole miles survive it, which is a general claim backed by one number. The arithmetic supports it for any size: rounding to a whole km moves the value by at most half a km, about 0.31 miles, so rounding back to whole miles lands on the starting number. I check every value from 1 to 2000 and then a coarse stride up to 300,000. Walking the entire range would prove little more. I start at 1 because the file takes no position on how a typed zero should read, and this is not the place to invent one.

The same loop can carry the km side cheaply. With miles = false there is nothing to convert, so a whole number should pass unchanged through both typedToKm and kmToTyped. A mistake that ignored the flag would turn 1000 into 621 for someone who never asked for miles, and an assertion on plain equality catches that at once. I keep the explicit pair separate from the loop, because a round trip alone can pass when both directions share the same wrong factor.

The second gap is in the unit choices. The comment says they live in a key-value store reached through lambdas, yet every read goes through the one units object that also did the writing. If that object kept the choices in a field and never wrote them, each of those assertions would still hold, and the owner would probably find the car back in km at the next start. A second object over the same map can tell the two situations apart.

I therefore want one small local function that builds an OdoUnits over a given map, used for the existing object and for the new ones. Looking inside the map for particular keys or values would be the other way, but it would tie the test to how the choice is written down, which is not what matters here. Reading through a fresh object tests the outcome and leaves the stored form free.

The telling reads are the ones that expect miles, since km is also what an unknown car gives. Right after adoption a new object should report miles for a, and at the end it should report miles for b, while a and the unknown car read as km. The choice made without a vehicle needs two checks of its own. Once a has taken it, a later car c adopted through a new object must start in km. If it is set again, it must wait in the store until another object adopts d, which then reads as miles. Finally, an empty map must give km for b, so that a choice shared between objects by some route other than the store cannot pass.

All existing assertions stay, and the scope is limited to the test. The opening comment describes what the file covers, so it should mention the larger odometer values and the read back from the store. I expect the new checks to hold as things stand; if one does not, the unit handling is what deserves a look, not the expected number.

@@ -1,7 +1,8 @@
 /*
  * Tests the pure rules behind Home: which events count as open alerts, how provider state and
  * alert count map to a HomeStatus, and which odometer value is shown. It also covers mile and km
- * conversion with a per-vehicle unit choice, and the catalog picker's search. The last test goes
+ * conversion up to high odometer values, with a per-vehicle unit choice that a new object reads back
+ * from the same store, and the catalog picker's search. The last test goes
  * through Jobs.json: it registers a device, creates a vehicle and triggers seeded simulator
  * readings. It then checks the live vitals warnings, and that only a reading from a real car moves
  * the stored odometer.
@@ -79,15 +80,31 @@
         assertEquals("621", OdoUnits.kmToTyped("1000", miles = true))
         // Whole miles survive the trip through km.
         assertEquals("100", OdoUnits.kmToTyped(OdoUnits.typedToKm("100", true), miles = true))
+        // A pair at 100,000 km pins the factor itself: 1.61 would pass the small numbers above and
+        // be 41 km out here.
+        assertEquals("100000", OdoUnits.typedToKm("62137", miles = true))
+        assertEquals("62137", OdoUnits.kmToTyped("100000", miles = true))
+        // Rounding to a whole km moves a number by at most about 0.31 miles, so the round trip holds
+        // at any size. In km, a whole number passes through unchanged both ways.
+        for (number in (1..2000) + (2001..300_000 step 997)) {
+            val typed = number.toString()
+            assertEquals(typed, OdoUnits.kmToTyped(OdoUnits.typedToKm(typed, miles = true), miles = true))
+            assertEquals(typed, OdoUnits.typedToKm(typed, miles = false))
+            assertEquals(typed, OdoUnits.kmToTyped(typed, miles = false))
+        }
         assertEquals("", OdoUnits.kmToTyped("", miles = true))
 
         val store = HashMap<String, String>()
         // The unit choices live in a key-value store, reached through getter and setter lambdas.
-        val units = OdoUnits({ store[it] }, { k, v -> store[k] = v })
+        // Every call builds a new object over the given store, as the next start of the app would.
+        fun unitsOver(kept: HashMap<String, String>) = OdoUnits({ kept[it] }, { k, v -> kept[k] = v })
+        val units = unitsOver(store)
         units.set(null, true)
         // adopt gives this new car the choice that was set with a null vehicle.
         units.adopt("a")
         assertTrue(units.miles("a"))
+        // The adopted choice is in the store, not only in the object that adopted the car.
+        assertTrue(unitsOver(store).miles("a"))
         // The global choice went to the first new car; the next one starts in km.
         units.adopt("b")
         assertFalse(units.miles("b"))
@@ -99,6 +116,22 @@
         assertTrue(units.miles("b"))
         // A vehicle that was never adopted or set reads as km.
         assertFalse(units.miles("unknown"))
+
+        // A new object over the same store gives the same answers for every car.
+        val reopened = unitsOver(store)
+        assertFalse(reopened.miles("a"))
+        assertTrue(reopened.miles("b"))
+        assertFalse(reopened.miles("unknown"))
+        // The global choice that car a took does not come back for a later car.
+        reopened.adopt("c")
+        assertFalse(reopened.miles("c"))
+        // A global choice set again waits in the store until another object adopts a car.
+        reopened.set(null, true)
+        val later = unitsOver(store)
+        later.adopt("d")
+        assertTrue(later.miles("d"))
+        // Nothing is shared outside the store: over an empty one, car b reads as km.
+        assertFalse(unitsOver(HashMap()).miles("b"))
     }
 
     @Test fun pickerSearchRanksExactNamesFirstFoldsArabicAndCapsItsHits() {
